The dashboard's tab view repeats one-off work on every recomposition. While Support is selected, each new security UI state calls `onSupportTabSelected()` again, although the user has selected nothing. Every recomposition also sets `shouldReload` and `isUpgradeSubscriptionVisited` to false and overwrites `supportTabSelected`, so a value set while the view is on screen can be lost before anything reads it.

Support selection should be reported once each time that tab is shown, including when the view opens on it. The two flags should be cleared only when the view opens, and the remembered tab should change only when the user clicks a tab.

`ArmorDashboardTabView` does four things directly in its composable body that are not drawing. It sets `shouldReload` and `isUpgradeSubscriptionVisited` to false, it writes `supportTabSelected` in whichever `when` branch is active, and in the Support branch it calls `onSupportTabSelected()`. Code in a composable body runs on every recomposition, so none of this is tied to the event it belongs to, which is either opening the view or choosing a tab.

Recomposition here does not need a click. The function reads `securityTabUIState.value` to pass it to `ArmorDashboardTabComponent`, so each new security UI state runs the body again. Suppose the view opens with `supportTabSelected` true, so the index starts at 1, and two different security states then arrive one after the other, each causing a recomposition. Under the present lines `onSupportTabSelected()` runs three times for one visit to Support. Under the new lines it runs once. Whatever that method does is probably meant to happen once per selection, judging by its name.

The flags suffer in the opposite way, because a value is lost instead of a call being repeated. Say the view is open and something sets `isUpgradeSubscriptionVisited` to true because the user went to the upgrade page. If a new security state arrives before the flag is read, the present body sets it back to false and the visit is forgotten. With the reset tied to the view opening, the flag is still true after that recomposition.

For the reset I use a `LaunchedEffect` keyed on `supportTabViewModel`. It runs when the view enters the composition, and again only if a different view model is passed in, in which case the new model's flags need clearing too. Wrapping the two assignments in `remember` would also run them once, but `remember` is for keeping a value, and a block that returns nothing useful is a misuse of it. A `SideEffect` would not help, because it runs after every successful recomposition and would clear the flags just as often as today.

For `onSupportTabSelected()` the obvious alternative is to call it from the click callback. That misses the case where the view opens directly on Support because the stored flag is true, since no click happens then. Placing a `LaunchedEffect` inside the `1` branch covers both cases. The effect enters the composition with the branch and leaves with it, so going from Support to Security and back to Support reports a selection twice, once per visit.

The stored tab choice is different, and there the click callback is the right place. The starting index is computed from `supportTabSelected`, so index and flag already agree when the view opens, and only a click changes the index afterwards. Writing `it == 1` in the callback gives true for Support and false for Security, the same values the two branches write now. Because the write happens before the recomposition that the click triggers, the tab content and `onSupportTabSelected()` still find the flag already up to date. It also means that if other code sets `supportTabSelected` to true while Security is showing, a recomposition no longer turns it back to false.

Clicking the tab that is already selected deserves a thought, because the header calls `setSelectedTabIndex` for it as well. The callback then writes the same boolean and the same index. `mutableStateOf` compares values structurally by default, so an equal index causes no recomposition, and the Support effect does not restart. I note this in the header's documentation, since its callback now does more than move the selection.

Timing shifts slightly, and this is the part I would check. Effects run after the composition is applied, so on the first pass the tab content is composed before the two flags are cleared and before `onSupportTabSelected()` runs. The reset effect is declared ahead of the tab content, so it still runs before the Support effect. If `SupportTab` reads either flag while composing, it could see the old value once. It also has to be checked that whatever reads `shouldReload` does not count on a recomposition to clear it, because the flag now stays true until it is cleared elsewhere or the view opens again.

Some comments also become false. The file comment says each composition writes the choice back, and the comments in the body describe the repeated resets and calls as they behave now. They have to describe the new timing, or the next reader will be misled about when the flags change.

A Compose test should open the view on Support, push several distinct security states and expect exactly one `onSupportTabSelected()` call, then switch to Security and back and expect a second one. It should also set both flags to true after the view has opened, force a recomposition and find them still true. Finally, clicking Support and then Security should leave `supportTabSelected` true and then false.

@@ -2,10 +2,11 @@
  * Draws a two-tab header (Security, Support) and, below it, the content of whichever tab is
  * selected. ArmorDashboardTabView keeps the selected index in remembered state, starting from the
  * shared routerStatusModel flag. It passes that index to ArmorDashboardTabComponent, which draws
- * the header and reports clicks back through a callback. Each composition writes the current
- * choice back to the flag, so a freshly created view reopens the same tab. The header's corners
- * and colours depend on the plan type from the security UI state, and the previews show both plan
- * cases with each tab selected.
+ * the header and reports clicks back through a callback. Each click also writes the choice back
+ * to the flag, so a freshly created view reopens the same tab. Work tied to opening the view or
+ * to showing the Support tab runs in effects, so a recomposition does not repeat it. The header's
+ * corners and colours depend on the plan type from the security UI state, and the previews show
+ * both plan cases with each tab selected.
  */
 package com.torvilor.nhora.armor.ui.armor_dashboard.composeViews
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,10 @@
 
 /**
  * Compose Function to Show Security and Support Tabs to the user
+ *
+ * Opening the view clears shouldReload and isUpgradeSubscriptionVisited, and showing Support calls
+ * onSupportTabSelected. A recomposition, such as one caused by a new security UI state, repeats
+ * neither.
  */
 @Composable
 fun ArmorDashboardTabView(armorDashboardViewModel: ArmorDashboardViewModel,
@@ -64,30 +70,35 @@
         mutableStateOf(if (armorDashboardViewModel.routerStatusModel.supportTabSelected) 1
         else 0)
     }
-    // These assignments sit in the composable body, so both flags are set to false each time this
-    // function runs, not only on first display.
-    supportTabViewModel.routerStatusModel.shouldReload = false
-    supportTabViewModel.routerStatusModel.isUpgradeSubscriptionVisited = false
+    // Both flags are cleared once, when the view opens, so a flag raised while the view is on
+    // screen survives later recompositions. The effect is declared ahead of the tab content so
+    // that it runs before the Support effect below.
+    LaunchedEffect(supportTabViewModel) {
+        supportTabViewModel.routerStatusModel.shouldReload = false
+        supportTabViewModel.routerStatusModel.isUpgradeSubscriptionVisited = false
+    }
 
     // The trailing lambda is the click callback; writing selectedTabIndex recomposes this view,
-    // and the when below then shows the newly chosen tab.
+    // and the when below then shows the newly chosen tab. The choice is also stored in
+    // routerStatusModel so the remember initialiser above can restore it.
     ArmorDashboardTabComponent(securityTabUIState.value, selectedTabIndex) {
-        selectedTabIndex = it
-    }
-
-    // Each branch stores the choice in routerStatusModel so the remember initialiser above can
-    // restore it; an index other than 0 or 1 shows no tab content.
+        armorDashboardViewModel.routerStatusModel.supportTabSelected = it == 1
+        selectedTabIndex = it
+    }
+
+    // The branches need not store the choice: the starting index comes from the flag and each
+    // click updates both. An index other than 0 or 1 shows no tab content.
     when (selectedTabIndex) {
         0 -> {
-            armorDashboardViewModel.routerStatusModel.supportTabSelected = false
             SecurityTab(securityTabViewModel)
         }
 
         1 -> {
-            armorDashboardViewModel.routerStatusModel.supportTabSelected = true
-            // Because this call is in the composition body, it runs on every recomposition while
-            // Support is selected, not just once per click.
-            supportTabViewModel.onSupportTabSelected()
+            // The effect enters and leaves the composition with this branch, so it runs once each
+            // time Support is shown, whether by a click or because the view opened on it.
+            LaunchedEffect(supportTabViewModel) {
+                supportTabViewModel.onSupportTabSelected()
+            }
             SupportTab(supportTabViewModel)
         }
     }
@@ -95,7 +106,8 @@
 
 /**
  * Stateless header: it only displays selectedTabIndex and hands clicks to setSelectedTabIndex, so
- * the caller must update the index for the selection to change.
+ * the caller must update the index for the selection to change. A click on the tab that is already
+ * selected is reported as well, so the callback must be safe to call with the current index.
  */
 @Composable
 fun ArmorDashboardTabComponent(
